The profile editing test only follows the path where the user accepts what they entered: the birthday dialog is always confirmed. Nothing covers a user who backs out. Please cover cancelling the birthday dialog, which must keep the shown date, and leaving the form with unconfirmed changes, which must leave the stored profile as it was. Otherwise an accidental overwrite of profile data could go unnoticed.

The present birthday steps in `modifyDataSavesWithPhotoThenWithout` click `fl_date_birth`, take the latest dialog as an `AlertDialog`, set the date and press `BUTTON_POSITIVE`. That is the accepting path only. If cancelling the dialog also wrote the date into `tv_birthday`, or if the form sent its fields when the user left it, these steps would still pass. Both faults would change personal data that the user decided not to change, so they deserve a check of their own.

I want a separate test rather than another pass inside the existing one. That test already carries state from step to step, and an abandoned form in the middle of it would make a failure harder to place. A fresh login gives a clear starting point: I read nickname, gender, birthday and photo URL from the server through `me()` before the form opens, and compare the same four values at the end. Comparing with what was read, instead of with literals, means the test does not have to know the server's defaults for birthday or photo.

The new test needs the date dialog twice, once to cancel and once to accept, so copying the opening steps would leave three versions of them. I move them into a helper, `openBirthday`, which sets the date and returns the dialog still open, so the caller decides how it closes. The existing test calls it with 1990, 4, 20 and presses the positive button, and it still waits for "1990-05-20", exactly as the inline steps do now. The remark about zero-based months moves to the helper, because that is where the month is passed on. With the same 1990, 4, 20 but `cancel()` instead of the button, the new test expects `tv_birthday` to keep the text it had before the dialog opened.

After the cancelled dialog, the test really changes the form: it selects female, replaces the name and accepts the date. It checks that the selection and the birthday show up, because otherwise an untouched form would make the final comparison meaningless. It then leaves through `onBackPressed()`, which is what a user does, and asserts that the screen is finishing. I assume the form does not put a question in front of the back action; that still has to be checked when the test runs.

A save triggered on leaving would probably be asynchronous, so reading the server immediately could miss it. I therefore open the form again first and check that it shows the stored nickname and male selected, and only then read the profile once more. This narrows the window without a fixed delay, though it cannot exclude a very late request. The reopened form also pins down a second risk, namely that abandoned values survive in the app's own copy of the user while the server remains correct.

@@ -64,6 +64,47 @@
     private fun shows(v: View, s: String): Boolean = v is TextView && v.text.toString() == s ||
             v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), s) }
 
+    /**
+     * Opens the birthday dialog and sets a date in it; the caller accepts or cancels it. DatePicker
+     * months are zero-based, so month 4 is shown as 05.
+     */
+    private fun openBirthday(m: ModifyDataActivity, year: Int, month: Int, day: Int): AlertDialog {
+        clickView(m, R.id.fl_date_birth)
+        // The date dialog is the latest platform dialog.
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        (shadowOf(picker).view as DatePicker).updateDate(year, month, day)
+        return picker
+    }
+
+    @Test
+    fun leavingModifyDataWithoutConfirmSavesNothing() {
+        val main = mainAs("13800000009")
+        fun stored() = me().run { listOf(nickname, gender, birthday, photourl) }
+        val before = stored()
+        clickView(main, R.id.btn_modify_data)
+        var m = Support.next(main) as ModifyDataActivity
+        val birthday = m.findViewById<TextView>(R.id.tv_birthday)
+        val shown = birthday.text.toString()
+        openBirthday(m, 1990, 4, 20).cancel()
+        assertEquals(shown, birthday.text.toString())
+
+        // The form must really hold other values, or leaving it would prove nothing.
+        clickView(m, R.id.ll_woman)
+        assertTrue(m.findViewById<View>(R.id.iv_woman).isSelected)
+        m.findViewById<TextView>(R.id.edt_name).text = "新名字"
+        openBirthday(m, 1990, 4, 20).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Support.waitFor("birthday") { birthday.text.toString() == "1990-05-20" }
+        m.onBackPressed()
+        assertTrue(m.isFinishing)
+
+        // Reopened before the server is read again, which also gives a stray save time to arrive.
+        clickView(main, R.id.btn_modify_data)
+        m = Support.next(main) as ModifyDataActivity
+        assertEquals(before[0], m.findViewById<TextView>(R.id.edt_name).text.toString())
+        assertTrue(m.findViewById<View>(R.id.iv_man).isSelected)
+        assertEquals(before, stored())
+    }
+
     @Test
     fun modifyDataSavesWithPhotoThenWithout() {
         // Granted before any screen starts, so the photo steps below run with both permissions
@@ -83,12 +124,7 @@
         clickView(main, R.id.btn_modify_data)
         m = Support.next(main) as ModifyDataActivity
         clickView(m, R.id.ll_woman)
-        clickView(m, R.id.fl_date_birth)
-        // The date dialog is the latest platform dialog; DatePicker months are zero-based, so
-        // month 4 is shown as 05.
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        (shadowOf(picker).view as DatePicker).updateDate(1990, 4, 20)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openBirthday(m, 1990, 4, 20).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Support.waitFor("birthday") { m.findViewById<TextView>(R.id.tv_birthday).text == "1990-05-20" }
 
         clickView(m, R.id.ll_portrait)
